The H inventors screen is one long run of cards with no way to get around it except scrolling, and nothing on it says how far along you are. Its options menu is empty. Readers should be able to go straight from that menu to the surnames beginning Ha, He, Hi, Ho, Hu or Hy, and the action bar should show, under the title, which of those groups are on screen as they scroll. The "flight time illusion" card has a Ho surname but sits among the He cards, so it should move in with the Ho ones.

The screen builds its cards by appending Mainhandlerb entries to textArray, hands that list to Handlerlistadapterb, and sets the adapter on the grid. After that the activity takes no further interest in where the reader is. onCreateOptionsMenu returns true without putting anything in the menu, and onOptionsItemSelected only knows android.R.id.home. So the sole means of reaching a name near the end is to drag past everything before it, and the action bar title stays the same the whole way.

The entries already carry most of what a better screen needs. They run by surname closely enough that the names starting Ha come together, then He, Hi, Ho, Hu and Hy. Two letters is the natural grain for a page devoted to a single letter: it gives a handful of destinations, few enough for a plain menu.

There is one entry that spoils this. The card for "flight time illusion" belongs to a surname starting Ho, but it is appended between a Herschel and a Hertz entry. If I mark groups by where they begin, that card falls under He, and a reader who jumps to Ho never finds it there. I move it to sit after the Hotz entry and before the House entry, which is its place by spelling. This is a visible change of card order, so it is part of the request and not a silent tidy-up. The two strings of that entry stay exactly as they are.

The first alternative I weigh is a text search. It would have to compare a query with the name and invention strings, and those go straight into the Mainhandlerb constructor; nothing in this code reads them back out. I would either have to lean on property names I have not checked or keep a second copy of every string. Jumping needs only positions, and positions are something this activity knows for itself.

The second alternative is a table of fixed start positions. That is compact but brittle: insert one name among the Ha entries and every later number is wrong, with nothing to signal it. Instead I let the list count itself. startSection is called just before the first entry of each group and records textArray.size at that moment, which is the index the next added entry will get. Since element order is card order and element 0 sits at grid position 0, that index is also the grid position of the group's first card.

Concretely, startSection("Ha") runs while textArray is still empty, so Ha starts at 0. If nineteen entries have gone in by the time startSection("He") runs, He starts at 19, and the next entry, the liquid crystal display one, is element 19. Should someone later put another name among the Ha entries, He becomes 20 without anyone touching a number.

For the menu I add one item per section, titled "Go to Ha" and so on, directly in the options menu. A submenu would cost another tap and gain nothing with six choices. I leave the items in the overflow and do not ask for them to be shown as actions, because the title is long and ends in the letter that names the page; text buttons beside it would squeeze it further.

Each item uses the section's index as its id, and small integers like that are only meaningful if I know the item is mine. So the items share a group, jumpGroup, and onOptionsItemSelected tests item.groupId before it treats the id as an index. Picking "Go to He" gives id 1, sections[1].start is 19 in the example above, and the grid is told to select 19. Under the present code no such item exists to pick. The up arrow is not in that group, so it still reaches the android.R.id.home branch and finishes the activity, and anything else still goes to super.

To move the grid I use setSelection and not a smooth scroll. The distance may be most of the list, and animating through every card in between only delays the reader. A group close to the end cannot be brought to the top, because the grid stops at its last row. Hy is the clear case: a single card, the very last one. The jump still brings that card on screen, which is what the reader asked for.

That limit shapes the subtitle. If it named only the group of the top card, choosing "Go to Hy" could leave it reading Ho, which looks like a failed jump. The same thing happens when a group starts in the middle of a row, since the first card of that row belongs to the group before. So the subtitle names the first and last groups on screen: a single label when they agree, otherwise something like "Ho to Hy". That stays true whatever the number of columns or the size of the screen.

The numbers come from the grid's scroll listener, which gives the first visible position and the count of visible cards. With He at 19, a first position of 18 and a count of 6 cover positions 18 to 23. sectionAt(18) is Ha; sectionAt(23) is He as long as Hi starts later, so the subtitle reads "Ha to He". With a first position of 0 and the same count, both ends are Ha and it reads "Ha". Today there is no subtitle from this code in either case.

Two details of the listener matter. It can be called before any card is laid out, with a count of 0, and then first + count - 1 would be -1, for which no section exists; showVisibleSections returns early in that case. It is also called continually during a scroll, while the text changes only at group boundaries, so I compare with the current subtitle and set it only when it differs. For any real position the lookup always succeeds, because the first section starts at 0.

A recreated activity needs no special care. sections is an instance field filled in onCreate together with textArray, so the two are always rebuilt as a pair, and the subtitle follows whatever position the grid ends up at once it reports its visible cards. The main page opens this screen with a plain Intent on Activitypage8 and passes nothing extra, so it is unaffected. The strings are written in code because the title here is as well.

A test should pin down the group boundaries first: for every section, the card at its start has a surname with the label's two letters, and the card just before it does not. It should check that the "flight time illusion" card falls between the starts of Ho and Hu. On a device it should choose each menu item and confirm that the group's first card is on screen, that the subtitle's range includes that group, and that the up arrow still closes the screen.

@@ -4,12 +4,15 @@
  * and applies the matching theme. It then inflates activity_pageh, sets up the action bar, fills
  * textArray in code and hands that list to a Handlerlistadapterb, which turns each element into
  * one card built from the cardstyle layout. Pressing the action bar's up arrow ends the activity.
+ * The options menu jumps to the first card of each surname group (Ha, He and so on), and the
+ * action bar's subtitle tells which of these groups are on screen.
  */
 package com.lordera.srotinveiition
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,21 @@
      * empty for each instance, and onCreate adds each entry once per instance.
      */
     var textArray: ArrayList<Mainhandlerb> = ArrayList()
+    /**
+     * One run of cards whose surnames share their first two letters. start is the grid position of
+     * its first card, and the run ends where the next section starts.
+     */
+    private class Section(val label: String, val start: Int)
+    /**
+     * In card order, the first one starting at position 0, so every card belongs to exactly one
+     * section. onCreate fills it along with textArray.
+     */
+    private val sections: ArrayList<Section> = ArrayList()
+    /**
+     * Menu group of the items that jump to a section. The id of such an item is the index of its
+     * section in sections.
+     */
+    private val jumpGroup = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -55,6 +73,9 @@
         supportActionBar!!.title = "List of inventors & invention- H"
         // Each entry pairs a name string with an inventions string. The \n inside the first string
         // puts the dates and country on a second line when that string is displayed.
+        // startSection goes right before the first entry of a surname group, so a new entry has to
+        // be added among the others of its group.
+        startSection("Ha")
         textArray.add(Mainhandlerb("Fritz Haber\n(1868–1934), Germany","Haber process (ammonia synthesis)"))
         textArray.add(Mainhandlerb("John Hadley\n(1682–1744), UK","Octant"))
         textArray.add(Mainhandlerb("Waldemar Haffkine\n(1860–1930), Russia/Switzerland","first anti-cholera and anti-plague vaccines"))
@@ -74,6 +95,7 @@
         textArray.add(Mainhandlerb("Kazuo Hashimoto\n(died 1995), Japan","Caller-ID, answering machine"))
         textArray.add(Mainhandlerb("Victor Hasselblad\n(1906–1978), Sweden","invented the 6 x 6 cm single-lens reflex camera"))
         textArray.add(Mainhandlerb("Ibn al-Haytham (Alhazen)\n(965–1039), Iraq","camera obscura, pinhole camera, magnifying glass"))
+        startSection("He")
         textArray.add(Mainhandlerb("George H. Heilmeier\n(1936–2014), U.S.","liquid crystal display (LCD)"))
         textArray.add(Mainhandlerb("Henry Heimlich\n(1920–2016), U.S.","Heimlich maneuver"))
         textArray.add(Mainhandlerb("Robert A. Heinlein\n(1907–1988), U.S.","waterbed"))
@@ -86,15 +108,16 @@
         textArray.add(Mainhandlerb("Joseph Henry\n(1797–1878), Scotland/U.S.","electromagnetic relay"))
         textArray.add(Mainhandlerb("Félix d'Herelle\n(1873–1949), together with Giorgi Eliava(1892–1937), France / Georgia","Phage therapy"))
         textArray.add(Mainhandlerb("John Herschel\n(1792–1871), UK","photographic fixer (hypo), actinometer"))
-        textArray.add(Mainhandlerb("Harry Houdini\n(1874–1926) U.S.","flight time illusion"))
         textArray.add(Mainhandlerb("Heinrich Hertz\n(1857–1894), Germany","radio telegraphy, electromagnetic radiation"))
         textArray.add(Mainhandlerb("Ephraim Hertzano\n(1912-1987), Roumania / Israel","Rummikub"))
         textArray.add(Mainhandlerb("Lasse Hessel\n(1940-2019), Denmark","Female condom"))
         textArray.add(Mainhandlerb("George de Hevesy\n(1885–1966), Hungary","radioactive tracer"))
+        startSection("Hi")
         textArray.add(Mainhandlerb("Ronald Price Hickman\n(1932–2011), U.S.","designed the original Lotus Elan, the Lotus Elan +2 and the Lotus Europa, as well as the Black & Decker Workmate"))
         textArray.add(Mainhandlerb("Rowland Hill\n(1795–1879), UK","postage stamp"))
         textArray.add(Mainhandlerb("Maurice Hilleman\n(1919–2005)","vaccines against childhood diseases"))
         textArray.add(Mainhandlerb("Tanaka Hisashige\n(1799–1881), Japan","Myriad year clock"))
+        startSection("Ho")
         textArray.add(Mainhandlerb("Ted Hoff\n(born 1937), U.S.","microprocessor"))
         textArray.add(Mainhandlerb("Felix Hoffmann (Bayer)\n(1868–1949), Germany","Aspirin"))
         textArray.add(Mainhandlerb("Albert Hofmann\n(1906–2008), Switzerland","LSD"))
@@ -108,14 +131,17 @@
         textArray.add(Mainhandlerb("Grace Murray Hopper\n(1906–1992), U.S.","Compiler"))
         textArray.add(Mainhandlerb("Frank Hornby\n(1863–1936), UK","invented Meccano"))
         textArray.add(Mainhandlerb("Jimmy Hotz\n(born 1953), U.S.","Hotz MIDI Translator, Atari Hotz Box"))
+        textArray.add(Mainhandlerb("Harry Houdini\n(1874–1926) U.S.","flight time illusion"))
         textArray.add(Mainhandlerb("Royal Earl House\n(1814–1895), U.S.","first Printing telegraph"))
         textArray.add(Mainhandlerb("Coenraad Johannes van Houten\n(1801–1887), Netherlands","cocoa powder, cacao butter, chocolate milk"))
         textArray.add(Mainhandlerb("Elias Howe\n(1819–1867), U.S.","sewing machine"))
+        startSection("Hu")
         textArray.add(Mainhandlerb("David Edward Hughes\n(1831–1900), UK","printing telegraph"))
         textArray.add(Mainhandlerb("Chuck Hull\n(born 1939), U.S.","3D printer"))
         textArray.add(Mainhandlerb("Troy Hurtubise\n(1963–2018), Canada","Trojan Ballistics Suit of Armor, Ursus suit, Firepaste, Angel Light"))
         textArray.add(Mainhandlerb("Miller Reese Hutchison\n(1876–1944), U.S.","Klaxon, electric hearing aid"))
         textArray.add(Mainhandlerb("Christiaan Huygens\n(1629–1695), Netherlands","pendulum clock"))
+        startSection("Hy")
         textArray.add(Mainhandlerb("John Wesley Hyatt\n(1837–1920), U.S.","celluloid manufacturing."))
 
 
@@ -130,22 +156,71 @@
         // Once the adapter is set, the grid asks it for one view per visible element as cards
         // scroll into sight.
         textList!!.adapter = textAdapter
-    }
-
-    /**
-     * Returns true without adding any items, so the options menu has nothing in it.
+        // The grid reports its visible cards here after each layout and while it scrolls, which
+        // keeps the subtitle in step with both dragging and jumping.
+        textList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the position matters, not whether the grid is moving.
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                showVisibleSections(firstVisibleItem, visibleItemCount)
+            }
+        })
+    }
+
+    /**
+     * Opens a section at the entry that is added to textArray next.
+     */
+    private fun startSection(label: String) {
+        sections.add(Section(label, textArray.size))
+    }
+
+    /**
+     * The section that holds the card at the given grid position, which must not be negative.
+     */
+    private fun sectionAt(position: Int): Section {
+        return sections.last { it.start <= position }
+    }
+
+    /**
+     * Names the sections on screen in the subtitle, as "Ha" or "Ha to He". Both ends are given
+     * because a section can start in the middle of a row, and the last ones may never reach the
+     * top of the grid.
+     */
+    private fun showVisibleSections(first: Int, count: Int) {
+        // The grid also reports before it has laid out any card.
+        if (count == 0) return
+        val firstLabel = sectionAt(first).label
+        val lastLabel = sectionAt(first + count - 1).label
+        val range = if (firstLabel == lastLabel) firstLabel else "$firstLabel to $lastLabel"
+        // Scrolling calls this continually, but the text changes only at a section's edge.
+        if (supportActionBar!!.subtitle != range) {
+            supportActionBar!!.subtitle = range
+        }
+    }
+
+    /**
+     * Adds one item per section, in card order.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        for ((index, section) in sections.withIndex()) {
+            menu.add(jumpGroup, index, index, "Go to " + section.label)
+        }
         return true
     }
 
     /**
-     * android.R.id.home is the id the framework gives the up arrow enabled in onCreate; every
-     * other id gets the default handling.
+     * Items of jumpGroup scroll the grid to their section. android.R.id.home is the id the
+     * framework gives the up arrow enabled in onCreate; every other id gets the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        if (item.groupId == jumpGroup) {
+            textList!!.setSelection(sections[id].start)
+            return true
+        }
 
         //noinspection SimplifiableIfStatement
         return if (id == android.R.id.home) {
